The retry test only checks that retrying stops after the 120 s window. If the select delivers a desk or fails with some other error, the test dies on a null or a bad cast instead of saying what went wrong. Nothing checks that a busy answer followed by a normal one delivers the desk.

The only test, stopsRetryingAfterTheTimeLimit, subscribes with a success callback that just counts down `done`. It then casts `error.get()` straight to `HttpErrors.ApiException` and reads its code. If getDesk emits a desk, `error` stays null and the test stops with a NullPointerException. If it fails with a transport or parse error, the test stops with a ClassCastException. Either way the message points into the test rather than at the service's behaviour. So the failure checks are weaker than they look. The cast should be guarded by an assertion that names the problem and carries the actual error.

The other gap is the positive side of the retry rule. The existing test sets `busyAnswers` to `Integer.MAX_VALUE`, so every answer is busy. It proves a second request is made, but not that the retried result reaches the subscriber when the server frees up. I want a second case with `busyAnswers = 1`. The first select answers BUSY and the second answers DESK, because `n <= busyAnswers` is then false for n = 2. The subscriber should receive a desk, no error, and exactly two selects.

The server supplier blocks the second request on `clockMoved`. The new case must release that latch before subscribing, without advancing the clock, so it stays inside the window. `tearDown` counts the latch down again, which is harmless. I could check the desk's fields, but I only know getDesk emits something, so I hold it in an `AtomicReference<Object>` and assert it is non-null. I keep the file's existing imports and use `assertTrue` with messages instead of adding new assertion imports.

Examples. In the new case the subscription gives BUSY then DESK: selects is 2, error is null and a desk is set. In the existing case, if getDesk were to emit a desk, the present lines throw a NullPointerException at the getCode call on the null cast result. With the guard, the test fails with "the select did not fail with an API error: null". A genuine 52100 ApiException still passes both the guard and the existing code check unchanged.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void deliversTheDeskWhenTheServerFreesUpWithinTheTimeLimit() throws Exception {
+        busyAnswers = 1;
+        // the clock stays inside the window, so the second request is answered at once
+        clockMoved.countDown();
+        AtomicReference<Object> desk = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        new DeskService().getDesk(params()).subscribe(d -> {
+            desk.set(d);
+            done.countDown();
+        }, e -> {
+            error.set(e);
+            done.countDown();
+        });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("the select failed: " + error.get(), error.get() == null);
+        assertTrue("no desk was delivered", desk.get() != null);
+        assertEquals(2, selects.get());
+    }
+
+    @Test
     public void stopsRetryingAfterTheTimeLimit() throws Exception {
         busyAnswers = Integer.MAX_VALUE;
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -91,6 +112,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
         clockMoved.countDown();
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("the select did not fail with an API error: " + error.get(),
+                error.get() instanceof HttpErrors.ApiException);
         assertEquals("52100", ((HttpErrors.ApiException) error.get()).getCode());
         // nothing is requested after the window closed
         Thread.sleep(4000);
